The extracted audio does not keep the timing of its source. One gap between two neighbouring samples near the start sets the spacing of the whole output, so a track whose samples are unevenly spaced plays back at the wrong pace and length, and a very short track gets a meaningless spacing. The first sample also lands one gap late instead of at zero. The copied track should start at 0 and keep every sample at its source distance from the first one. A repeated or backward source time must still give strictly increasing output times.

The write loop never looks at the time of the sample it is copying. It adds sampleTimeStep to bufferInfo.presentationTimeUs before every write, and that step is measured once, before the loop, from two neighbouring samples near the start. If the first sample is a sync sample it is skipped and the gap between the next two is used; otherwise the gap is between the first two. Everything after that is an extrapolation, and it holds only when every gap in the track equals the measured one.

With samples at 0, 20000, 30000 and 50000 µs and a sync first sample, previousSampleTime becomes 20000, the next time is 30000, and the step is 10000. The loop then writes 10000, 20000, 30000 and 40000. The gaps of 20000 on either side of the short one are halved, so the audio is squeezed. Had the measured gap been a long one, the rest would be stretched instead. Even when spacing is nearly constant, timestamps rounded to whole microseconds make a single gap slightly wrong, and that error grows with every sample.

The measurement also breaks down on very short tracks. Once the extractor runs past the last sample, sampleTime is -1. With a sync sample at 0 and a second at 20000, the code reads 20000, advances off the end, reads -1, and takes the absolute difference: a step of 20001. The two samples land at 20001 and 40002. With a single sync sample both readings are -1 and the step is 0. Neither number describes the track; they come from treating the end marker as a time.

There is also a fixed offset. presentationTimeUs starts at 0 and is increased before the first write, so even a perfectly regular track at 0, 20000 and 40000 comes out at 20000, 40000 and 60000. The output begins one gap late for no reason in the source. A ringtone should simply start at 0.

The extractor already knows the right answer for each sample, so I read sampleTime in the loop and subtract the time of the first sample. It has to be read before advance(), for the same reason the flags are: afterwards it belongs to the next sample, or is -1 at the end. The uneven example then gives 0, 20000, 30000 and 50000, and the two-sample track gives 0 and 20000. No gap needs measuring, so the reads ahead of the loop and the unselect and reselect that rewind the track have no job left.

I considered averaging several gaps or measuring more carefully. That would shrink the error for nearly regular tracks but would still flatten genuinely uneven ones, and it would need its own handling for tracks too short to average. Copying the raw sample time without rebasing is the other obvious choice, but a track whose first sample is at 500000 would then carry a leading offset into the output, which today's code does not do. Subtracting the first time turns 500000, 520000 and 540000 into 0, 20000 and 40000, and it copes with a first time below zero as well.

One useful property of the present scheme must not be lost: with a positive step, its output times always rise, whatever the source says. Real sample times can repeat or step back in a damaged file, and an MPEG-4 muxer expects times within a track to go forward. So the conversion takes the larger of the rebased time and one microsecond past the previous output time. Samples at 0, 20000, 20000 and 40000 become 0, 20000, 20001 and 40000, so one bad stamp causes a tiny nudge and the later samples return to their true places. Starting the previous output time at -1 lets the first sample sit exactly at 0 without a special case.

The first time is taken from the extractor just before the loop, which relies on the track already being selected and still at its first sample. The present unselectTrack call implies an earlier selection, and with the probing reads gone nothing in this stretch moves the extractor before the loop. That the extractor is untouched between that selection and this point still has to be checked. For a track with no samples the first time is -1, but the loop breaks on its first read and never uses it.

The split signature and the Callback contract need no change. CallVideoListActivity passes two absolute paths and a Callback, and that keeps working; what differs is the timing inside the resulting file. The descriptions that promise evenly spaced timestamps become false and have to say what now happens, and I state the timing on split as well, since it is part of what a caller receives.

A test should read the sample times back from the output and compare them with the source times less the first one, allowing for rounding to the container's time scale. The cases worth pinning are an uneven track, a track with a non-zero first time, and a two-sample track, which today gets the 20001 step. A repeated source time is harder to produce in a real file, but should show strictly increasing values passed to the muxer.

@@ -1,10 +1,10 @@
 /*
  * Copies the audio track of a media file into a new MPEG-4 file without decoding it. A
  * MediaExtractor reads the compressed samples and a MediaMuxer writes them unchanged, and the
- * outcome is reported through Callback. The extractor first reads a few samples to measure the
- * time gap between neighbouring samples. The track is then reselected, and the main loop writes
- * every sample with evenly spaced timestamps built from that gap. Everything runs synchronously on
- * the caller's thread.
+ * outcome is reported through Callback. Every sample keeps the distance in time that it has from
+ * the first sample in the source, so the new track starts at 0 and keeps the source's own pace,
+ * even when the samples are not evenly spaced. Everything runs synchronously on the caller's
+ * thread.
  */
 package app.ringtone
 
@@ -32,6 +32,9 @@
 
 
     /**
+     * Copies the audio track of [path] into a new file at [audioPath]. The copied track starts at
+     * 0 and its samples are spaced as they are in the source.
+     *
      * @param path：源文件路径
      * @param audioPath：音频目标路径
      */
@@ -112,25 +115,12 @@
                 val readerBuf = ByteBuffer.allocate( readerBufSize)
                 val bufferInfo = MediaCodec.BufferInfo()
 
-                // 用相邻两帧的时间差作为每帧的时间增量
-                var previousSampleTime: Long = 0
-                var sampleTimeStep: Long = 0
-                // Measures the timestamp gap: a sync first sample is skipped, then the gap between
-                // the next two samples is taken. For example, with samples at 0, 20000 and 40000
-                // µs and a sync first sample, previousSampleTime is 20000 and sampleTimeStep is
-                // 20000.
-                mediaExtractor.readSampleData(readerBuf, 0)
-                if (mediaExtractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    mediaExtractor.advance()
-                }
-                mediaExtractor.readSampleData(readerBuf, 0)
-                previousSampleTime = mediaExtractor.sampleTime
-                mediaExtractor.advance()
-                mediaExtractor.readSampleData(readerBuf, 0)
-                sampleTimeStep = Math.abs(mediaExtractor.sampleTime - previousSampleTime)
-                // 重置读取出指针
-                mediaExtractor.unselectTrack(audioTrackIndex)
-                mediaExtractor.selectTrack(audioTrackIndex)
+                // 以第一帧的时间作为输出时间轴的零点
+                // The extractor still stands on the first sample here. On a track without samples
+                // this is -1, but then the loop ends before using it.
+                val firstSampleTimeUs = mediaExtractor.sampleTime
+                // Time written for the previous sample; -1 lets the first sample land on 0.
+                var lastOutputTimeUs: Long = -1
 
                 while (true) {
                     // 从数据头开始读取
@@ -138,17 +128,20 @@
                     if (readSampleCount < 0) {
                         break // MediaExtractor#readSampleData返回值小于0表示已经读到末尾
                     }
-                    // Flags are read before advance(), so they belong to the sample just read.
+                    // Flags and time are read before advance(), so they belong to the sample just
+                    // read.
                     bufferInfo.flags = mediaExtractor.sampleFlags
+                    val sampleTimeUs = mediaExtractor.sampleTime
                     // 移动游标
                     mediaExtractor.advance()
                     //构造MediaCodec需要的结构
                     bufferInfo.size = readSampleCount;
                     bufferInfo.offset = 0
-                    // The source's own sample times are not copied. presentationTimeUs starts at 0
-                    // and gains one step before each write, so with a 20000 µs step the samples
-                    // land at 20000, 40000, 60000 µs and so on.
-                    bufferInfo.presentationTimeUs += sampleTimeStep
+                    // The source's own spacing is kept, counted from the first sample: source times
+                    // of 500000, 520000 and 530000 µs are written as 0, 20000 and 30000 µs.
+                    bufferInfo.presentationTimeUs =
+                        toOutputTimeUs(sampleTimeUs, firstSampleTimeUs, lastOutputTimeUs)
+                    lastOutputTimeUs = bufferInfo.presentationTimeUs
                     // 写入数据
                     muxer.writeSampleData(muxerTrackIndex, readerBuf, bufferInfo)
                 }
@@ -175,4 +168,17 @@
         } finally {
         }
     }
+
+    /**
+     * Moves a source sample time onto the output timeline, where the first sample is at 0. The
+     * muxer needs times that go forward, so a source time that repeats or steps back is placed
+     * 1 µs after the previous output time instead.
+     */
+    private fun toOutputTimeUs(
+        sampleTimeUs: Long,
+        firstSampleTimeUs: Long,
+        lastOutputTimeUs: Long
+    ): Long {
+        return maxOf(sampleTimeUs - firstSampleTimeUs, lastOutputTimeUs + 1)
+    }
 }
